Calling `get` or `post` with an address that is not a valid URL, for example when the configured server address is empty, throws `IllegalArgumentException` straight at the calling screen. Callers only handle errors in `requestFailure`, so a bad setting can crash the app. A malformed address should reach the callback's `requestFailure` with an `IOException` that quotes it. The `Request` may be null there, and that should be documented.

Both entry points parse the address on the caller's thread. In `get` it happens in `HttpUrl.get(url)`, and the comment there already says that a malformed url raises `IllegalArgumentException` before any request is made. In `post` the same thing happens inside `new Request.Builder().url(url)`, only without a comment. Neither call has a catch around it, so the exception leaves the method and the `CallBack` never hears about it. Callers build the address by joining a base url obtained at run time to a path, so an empty or mistyped base is a plausible input and not only a programming slip.

Take an empty base joined to `api/GetServerDate`. Today `get("api/GetServerDate", ...)` throws because the string has no scheme, and the screen that made the call probably goes down with it. With the new lines the method returns normally and `requestFailure` receives a null request and an `IOException` reading "Invalid url: api/GetServerDate". `post("api/Farm/Assess", ...)` goes the same way. A well-formed http address passes through the same builder calls as before and ends in `enqueue` with an equivalent request.

I considered `HttpUrl.parse`, which returns null for bad input, in both methods. For `post` that would quietly narrow what is accepted, since the string overload of `Request.Builder.url` also takes web socket schemes and rewrites them. Catching `IllegalArgumentException` around the existing calls keeps exactly the set of accepted addresses. I keep each try block down to the address alone, so an exception from adding parameters or building the form is not mislabelled as a bad url. A null url is not an `IllegalArgumentException` case and still fails at the call.

The awkward part is the `Request` argument, because no request can exist without a valid url. Inventing one with a placeholder address would give callers something false to log or inspect, so I pass null and say so on `requestFailure`. An implementation that dereferences the request would still fail for a malformed address, but that input already throws today, so it is no worse off. The implementations should still be checked for such use. The original exception goes in as the cause, so the parser's own explanation is kept. Both methods share one small helper, which keeps the message identical, and it hands over to the existing `failure` method so that delivery should match that of network errors. I still have to confirm that this means the main thread, after the call has returned.

A test should pin down that `get` and `post` with a schemeless string do not throw, that `requestFailure` runs exactly once with a null request, and that the `IOException` quotes the address and carries the `IllegalArgumentException` as its cause. It should also check that `requestSuccess` is not called, and that a valid address still arrives in the callback with a non-null request when the connection fails.

@@ -42,9 +42,14 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void get(String url, Map<String, String> params, CallBack callBack) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed url. This happens on the
-        // caller's thread, before any request is made.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        HttpUrl.Builder builder;
+        try {
+            // HttpUrl.get throws IllegalArgumentException for a malformed url.
+            builder = HttpUrl.get(url).newBuilder();
+        } catch (IllegalArgumentException e) {
+            invalidUrl(url, e, callBack);
+            return;
+        }
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Keys and values are percent-encoded into the query string.
@@ -62,7 +67,23 @@
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callBack);
+        Request.Builder request = new Request.Builder();
+        try {
+            // Throws IllegalArgumentException for a malformed url, like HttpUrl.get above.
+            request.url(url);
+        } catch (IllegalArgumentException e) {
+            invalidUrl(url, e, callBack);
+            return;
+        }
+        enqueue(request.post(builder.build()).build(), callBack);
+    }
+
+    /**
+     * Reports a malformed url through requestFailure. No Request can be built without a valid url,
+     * so the callback gets null in its place.
+     */
+    private static void invalidUrl(String url, IllegalArgumentException cause, CallBack callBack) {
+        failure(null, new IOException("Invalid url: " + url, cause), callBack);
     }
 
     private static void enqueue(final Request request, final CallBack callBack) {
@@ -125,6 +146,9 @@
          */
         void requestSuccess(String result) throws Exception;
 
+        /**
+         * The request is null when the url was malformed, because nothing could be sent.
+         */
         void requestFailure(Request request, IOException e);
     }
 }
